The machine record can be converted to and from its 83-byte form, but nothing can read or set the device name or device class as text. The source comments say both fields hold ASCII. A caller must write raw bytes into the array that getDevName leaks. Doing that by hand makes it easy to leave stale bytes behind a shorter name or to overrun the 8-byte width. Device class cannot be reached at all. I want plain text access to both fields, cut to their width and zero-padded, and the field widths stated once so they cannot drift.

Today the class holds four fixed-width byte fields: Factory, DevName, DevClass and szComPath. Their widths of 20, 8, 20 and 8 appear as bare literals in three places: the array allocations and zeroing loops in the constructor, the copy loops in ByteArryToMachineInfo, and the matching loops in MachineInfoToByteArry. The 83-byte layout is correct only while all three agree. The javadoc on LenMachineInfo spells the sum out by hand.

The only access to any of the text fields is getDevName, which returns the internal eight-byte array itself. Anyone who wants to rename a device has to encode the name themselves, copy it in, and remember to clear the trailing bytes. Take a name of "SEQUENCE" later replaced by "AB" with a naive copy: the array becomes 'A','B','Q','U','E','N','C','E'. MachineInfoToByteArry then writes exactly those bytes at offsets 20 to 27, so the device receives a garbled name. DevClass has no accessor at all, even though the comment on it describes exactly the kind of value a UI would want to show.

The field comments say DevName is "ASC码" and DevClass holds ASCII as well. I will give text access to those two only. Nothing in these lines states an encoding for Factory or szComPath. A manufacturer name could easily be in a multi-byte encoding, and guessing wrong would quietly corrupt it, so those two stay as raw bytes for now. They still get named width constants, because the conversion loops need them.

For reading, I decode up to the first zero byte, or the whole field if it has none. That handles both layouts a C-side struct might produce: a zero-terminated string shorter than the field, and one that fills the field completely. For DevName bytes 'P','S','1','2',0,0,0,0, getDevNameText gives "PS12". For 'S','E','Q','U','E','N','C','E' it gives "SEQUENCE", with no terminator needed.

For writing, I encode with US_ASCII, copy at most the field's width, and set every remaining byte to zero. Setting "SEQUENCER01" (eleven characters) into the eight-byte DevName stores "SEQUENCE" and reads back as "SEQUENCE". Setting "AB" afterwards stores 'A','B' followed by six zeros, so the stale tail from the example above cannot occur. I deliberately do not reserve a byte for a terminator. The decoder already accepts a full field, and reserving one would silently shorten every maximum-length name that the byte layout allows today.

Characters outside ASCII are replaced by '?' (0x3F) by the US_ASCII encoder. That is lossy, but it is predictable and keeps each character to a single byte, so the width arithmetic stays exact. A text containing a NUL character encodes to a zero byte, and reading stops there. That follows the same convention the field already uses, so I accept it rather than special-casing it.

The setter writes into the existing array in place and does not replace it. This matters because getDevName hands out the array itself. Anyone still holding that reference keeps seeing the current name instead of an orphaned copy. getDevName keeps its signature and behaviour, and its javadoc stays true.

I considered making the conversion loops use System.arraycopy, the way the CONFIG_MSG block and the port are already copied. That would be a pure style change with no gain for this task. I keep the loops and only swap their bounds for the constants. The widths go in as public static final ints next to LenMachineInfo, following its naming, so they sit where the record size is already documented. I leave LenMachineInfo as the literal 83. Writing it as a sum would need the new constants declared before it, and a forward reference from a static initializer does not compile. The existing javadoc already gives the breakdown.

In the constructor I only replace the literals in the allocations and loop bounds with the constants. The zeroing loops are redundant in Java, but removing them is not part of this task. The resulting arrays are the same sizes with the same zero contents as before.

The record format does not change. The same constants replace the same literals in both directions, so DevName still occupies bytes 20 to 27 and DevClass bytes 28 to 47. The CONFIG_MSG block still starts at 48, and the comment saying so stays accurate. DevID, NetPort, cDeviceType and szComPath keep offsets 71, 72–73, 74 and 75–82. ByteArryToMachineInfo still reads exactly 83 bytes and still throws ArrayIndexOutOfBoundsException on a shorter array, as its javadoc says. I add no length check there, because that would change the exception a caller sees.

I need one new import, java.nio.charset.StandardCharsets, so I can name the charset without handling a checked exception. The two private helpers are static and touch only their arguments. That keeps the four public text methods down to a line each, and it will be easy to add Factory later once its encoding is known.

A test should set a name, convert to bytes and back into a fresh MachineInfo, and compare the text. It should check that an over-long name is cut to exactly eight bytes with no terminator, and that a shorter name written after a longer one leaves zeros from its end to offset 27. It should also confirm that a non-ASCII character becomes 0x3F. Another case should show that the array returned by getDevName reflects a later text set. Finally, a byte-level check should confirm that DevClass text lands at offsets 28 to 47 and that MachineInfoToByteArry still returns 83 bytes.

@@ -9,6 +9,8 @@
 
 import com.brivofen.powersequencerapp.MsgData;
 
+import java.nio.charset.StandardCharsets;
+
 //机器信息表结构定义
 public class MachineInfo {
 
@@ -16,6 +18,14 @@
      * 20 + 8 + 20 + 23 + 1 + 2 + 1 + 8 = 83.
      */
     public static final int LenMachineInfo = 83;
+    /**
+     * Widths of the fixed byte fields Factory, DevName, DevClass and szComPath. The reader, the
+     * writer and the constructor all use these, so the layout above is stated only once.
+     */
+    public static final int LenFactory = 20;
+    public static final int LenDevName = 8;
+    public static final int LenDevClass = 20;
+    public static final int LenComPath = 8;
     private byte DevID;             //设备ID
     private byte[] DevClass;        //设备类型描述,表示这个设备具体类型存放的是ASC码
     private byte[] Factory;   //生产厂家
@@ -26,19 +36,19 @@
     private byte[] szComPath;//串口路径
 
     public MachineInfo() {
-        Factory = new byte[20];
-        DevName = new byte[8];
-        DevClass = new byte[20];
+        Factory = new byte[LenFactory];
+        DevName = new byte[LenDevName];
+        DevClass = new byte[LenDevClass];
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < LenFactory; i++) {
             this.Factory[i] = 0;
         }
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LenDevName; i++) {
             this.DevName[i] = 0;
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < LenDevClass; i++) {
             this.DevClass[i] = 0;
         }
 
@@ -46,9 +56,9 @@
         DevID = 0;
         NetPort = 0;
         cDeviceType = 0;
-        szComPath = new byte[8];
+        szComPath = new byte[LenComPath];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LenComPath; i++) {
             this.szComPath[i] = 0;
         }
     }
@@ -64,17 +74,58 @@
         return NetPort;
     }
 
+    public String getDevNameText() {
+        return FieldToText(DevName);
+    }
+
+    /**
+     * Writes into the array getDevName returns, so holders of that array see the new name.
+     */
+    public void setDevNameText(String text) {
+        TextToField(text, DevName);
+    }
+
+    public String getDevClassText() {
+        return FieldToText(DevClass);
+    }
+
+    public void setDevClassText(String text) {
+        TextToField(text, DevClass);
+    }
+
+    /**
+     * Reads an ASCII field up to its first zero byte, or the whole field if it has none.
+     */
+    private static String FieldToText(byte[] field) {
+        int nLen = 0;
+        while (nLen < field.length && field[nLen] != 0)
+            nLen++;
+        return new String(field, 0, nLen, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes text into an ASCII field in place, cut at the field width with no terminator kept,
+     * and zero-fills the rest. Characters outside ASCII become '?'.
+     */
+    private static void TextToField(String text, byte[] field) {
+        byte[] byteText = text.getBytes(StandardCharsets.US_ASCII);
+        int nLen = Math.min(byteText.length, field.length);
+        System.arraycopy(byteText, 0, field, 0, nLen);
+        for (int i = nLen; i < field.length; i++)
+            field[i] = 0;
+    }
+
     /**
      * Reads exactly 83 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public void ByteArryToMachineInfo(byte[] byteMachineInfo) {
         int nOffset = 0;
 
-        for (int i = 0; i < 20; i++, nOffset++)
+        for (int i = 0; i < LenFactory; i++, nOffset++)
             Factory[i] = byteMachineInfo[nOffset];
-        for (int i = 0; i < 8; i++, nOffset++)
+        for (int i = 0; i < LenDevName; i++, nOffset++)
             DevName[i] = byteMachineInfo[nOffset];
-        for (int i = 0; i < 20; i++, nOffset++)
+        for (int i = 0; i < LenDevClass; i++, nOffset++)
             DevClass[i] = byteMachineInfo[nOffset];
 
         // The CONFIG_MSG block is bytes 48 to 70, after 20 + 8 + 20 bytes of text fields.
@@ -95,7 +146,7 @@
         cDeviceType = byteMachineInfo[nOffset++];
 
         // szComPath fills bytes 75 to 82, after cDeviceType at 74.
-        for (int i = 0; i < 8; i++, nOffset++)
+        for (int i = 0; i < LenComPath; i++, nOffset++)
             szComPath[i] = byteMachineInfo[nOffset];
     }
 
@@ -103,11 +154,11 @@
         byte[] byteMachineInfo = new byte[LenMachineInfo];
         int nOffset = 0;
 
-        for (int i = 0; i < 20; i++, nOffset++)
+        for (int i = 0; i < LenFactory; i++, nOffset++)
             byteMachineInfo[nOffset] = Factory[i];
-        for (int i = 0; i < 8; i++, nOffset++)
+        for (int i = 0; i < LenDevName; i++, nOffset++)
             byteMachineInfo[nOffset] = DevName[i];
-        for (int i = 0; i < 20; i++, nOffset++)
+        for (int i = 0; i < LenDevClass; i++, nOffset++)
             byteMachineInfo[nOffset] = DevClass[i];
         byte[] byteConfigMsg = this.MyNetInfo.ConfigMsgToByteArray();
         System.arraycopy(byteConfigMsg, 0, byteMachineInfo, nOffset, byteConfigMsg.length);
@@ -122,7 +173,7 @@
         nOffset += byteValue.length;
 
         byteMachineInfo[nOffset++] = cDeviceType;
-        for (int i = 0; i < 8; i++, nOffset++)
+        for (int i = 0; i < LenComPath; i++, nOffset++)
             byteMachineInfo[nOffset] = szComPath[i];
 
         return byteMachineInfo;
